When a chart's threads data is opened, the constructor may open several candidate data files: the one for the requested scale, then coarser ones. A candidate that is opened but rejected because it holds no blocks is simply overwritten. A coarser file whose only use is its block count is dropped by nulling the field. Neither is ever cleaned up, so their handles and cached blocks stay held until garbage collection. That can pin the analysis files on disk. Every candidate file that is opened but not kept should be released before the constructor returns or throws. Sizes and returned data must not change.

The constructor looks for threads data by trying data_<scale>.bin, then the file for scale / 10, then scale / 100, and so on. For each candidate it builds an IndexedFile straight into mFile, asks it for getDataBlockCount, and multiplies by factor to get mSize. There are two ways a candidate can be opened and then dropped. If the block count is zero, an IOException is thrown on purpose and the catch block moves to the next scale, leaving the opened file behind. If a coarser file is accepted, only its size is wanted, so mFile is set to null. In both cases the IndexedFile instance is no longer referenced, and nobody calls cleanup on it.

The only place this class releases an IndexedFile is its own cleanup method, which calls mFile.cleanup() when mFile is non-null. IndexedFile.cleanup is probably what frees its cached blocks and any open file handle. The callers work this way: they read slots with getData(i, false) and then call threads.cleanup(). That release only reaches the file still held in mFile. A file dropped during construction is never reached. It stays open until the collector finalises it, if it ever does. On platforms that lock open files, this can block deleting or replacing the analysis directory.

Take an example. A call with scale 100 finds data_100.bin present but with zero blocks, and data_10.bin with 50 blocks. Today data_100.bin is opened into mFile and rejected by the size check. data_10.bin is then opened into mFile, mSize becomes 50 * 10 = 500, and mFile is nulled. Two IndexedFile instances now exist, and neither can ever be cleaned up. After the change the result is the same: getSize returns 500 and getData returns empty maps. But both candidates are released before the constructor returns.

A second example shows that the common case must not change. With scale 100 and a data_100.bin holding 20 blocks, the first candidate is accepted at factor 1. mSize is 20, mIsSlotData is true, and the file is kept in mFile for getData. Nothing is released there, because that is the file the instance goes on to read.

The cleanest way to fix this is to stop writing each candidate straight into mFile. Each attempt should hold its IndexedFile in a local. Only after the size check, and only when i equals scale, does the local become mFile. Otherwise it is released. The catch block releases the local too, if it was created. When the IndexedFile constructor itself throws, the local is still null and there is nothing to release. mSize is likewise computed into a local and assigned only when the candidate is accepted. That does not change any visible result. In the old code, a rejected candidate's size was either overwritten by a later success or discarded when the constructor threw.

I have considered calling mFile.cleanup() just before nulling it and again inside the catch. That would cover the coarser-success path. But the catch path would have to re-check whether mFile holds the candidate from this iteration or a stale one from an earlier iteration. Writing candidates into the field before they are accepted is the root of the problem. Keeping them local makes it plain which object each branch owns.

The release needs care because of where it sits. The coarser-success release happens inside the try block, just before return. If IndexedFile.cleanup threw a runtime exception there, the broad catch (Exception e) would grab it. It would release the file a second time, divide i again and try an even coarser scale. That could yield a different size, or an IOException for data that had in fact been found. To keep the reported size and exceptions the same, I will put the release in a small private static helper. It ignores a null argument and swallows a RuntimeException from cleanup, since the file is being dropped anyway. A checked exception cannot occur, because the existing cleanup method calls mFile.cleanup() with no try around it.

The helper takes IndexedFile<?>, which is enough to call cleanup and keeps it from depending on the data type. No new import is needed, since IndexedFile is in the same package and is already used here without one.

Comments have to follow the code. The comment on the coarser branch says mFile is dropped so getData returns empty maps. It will now say that the candidate is released and mFile stays null, which is still why getData returns empty maps. The catch gets a short note that a rejected candidate is released before the next scale is tried. The constructor Javadoc gains a sentence saying that data files which are opened but not kept are released. The long comment before the loop, about factor and the size in slots of the requested scale, stays true and is left alone.

Some edge cases. A scale of 0 or less still skips the loop and throws at once, and no data file is ever opened. If every candidate fails, each opened one has been released by the time the final IOException is thrown, whereas today the last opened file could linger in mFile of an object the caller never receives. mIsSlotData is still set only for the requested scale, so loadData keeps returning empty maps for coarser data. The XML pass that reads the core count is untouched.

A test should build a chart directory with an empty data_100.bin and a populated data_10.bin. It should construct with scale 100 and check that getSize is ten times the block count and that getData returns an empty map. Then it should check that both data files can be deleted or renamed straight after construction, which fails on a locking platform while a handle is open. A second case with a populated data_100.bin should confirm that getData still returns the slot maps and that the file is only released by a later call to cleanup.

@@ -42,6 +42,7 @@
 	 * @param analysis the analysis containing the data
 	 * @param chartID the chart ID
 	 * @param scale the scale of the data file to read
+	 * Data files that are opened but not kept are released before this returns or throws.
 	 * @throws IOException if no threads data is found
 	 */
 	public Threads(Analysis analysis, String chartID, int scale) throws IOException {
@@ -71,24 +72,30 @@
 		// size 500. A scale of 0 or less throws straight away.
 		int i = scale;
 		while (i > 0) {
+			IndexedFile<HashMap<CallPath, TIntArrayList>> candidate = null;
 			try {
 				File file = new File(dir, "data_" + i + ".bin");
-				mFile = new IndexedFile<HashMap<CallPath, TIntArrayList>>(file, this, 1024);
-				mSize = mFile.getDataBlockCount() * factor;
+				candidate = new IndexedFile<HashMap<CallPath, TIntArrayList>>(file, this, 1024);
+				int size = candidate.getDataBlockCount() * factor;
 				// An empty file is treated like a missing one, so the next coarser scale is tried.
-				if (mSize == 0) {
+				if (size == 0) {
 					throw new IOException();
 				}
-				// Coarser data only sets the size. mFile is dropped, so getData returns empty
-				// maps.
+				mSize = size;
+				// Coarser data only sets the size. The candidate is released and mFile stays
+				// null, so getData returns empty maps.
 				if (i == scale) {
 					mIsSlotData = true;
+					mFile = candidate;
 				} else {
 					// Only data at the requested scale is read
-					mFile = null;
+					release(candidate);
 				}
 				return;
 			} catch (Exception e) {
+				// A candidate that was opened but rejected is released before the next scale is
+				// tried.
+				release(candidate);
 				i /= 10;
 				factor *= 10;
 			}
@@ -107,6 +114,21 @@
 	public void cleanup() {
 		if (mFile != null) {
 			mFile.cleanup();
+		}
+	}
+
+	/**
+	 * Release an indexed file that is not kept. A failure while releasing is ignored, as the file
+	 * is dropped anyway and must not change which data is used.
+	 * @param file the file to release, or <code>null</code>
+	 */
+	private static void release(IndexedFile<?> file) {
+		if (file != null) {
+			try {
+				file.cleanup();
+			} catch (RuntimeException e) {
+				// The file is dropped anyway
+			}
 		}
 	}
 
